The resource URL list that an offer reports for caching can contain the same URL more than once. This happens, for example, when the primary URL and the tertiary URL are identical, or when the end-card choice falls back to a URL that is already listed. Callers then fetch or track the same file twice. The list should name each URL only once and keep its current order.

Both `getUrls` and its private twin `buildUrls` end the same way. A `valid` flag decides between returning the collected `urls` list unchanged and building `errorMessage` from `msgBuilder` and returning null. Nothing on the success path checks what the list holds. Earlier in each method, probably, the format branches add `primaryUrl`, `tertiaryUrl`, `fallbackUrl` and the result of `pickUrl` one after another. Those branches test only whether each value is empty, never whether it is already in the list. Two fields that point at the same resource therefore produce two equal entries. The consumer of `getUrls` is most likely the cache or download step, so it would fetch that resource twice and perhaps count it twice when deciding that everything is ready.

I want to fix this where the list leaves the method, not at each of the many `urls.add` calls. Wrapping every add in a membership check would touch a dozen lines in each of the two methods. It would also be easy to miss one the next time a format branch is added. Swapping the `ArrayList` for a set would lose the order the branches establish, and that order probably matters, because the primary asset comes first. So I am adding one small private static helper, placed next to `buildUrls`. It copies the list and keeps the first occurrence of each URL. Both success returns call it. The helper uses only `ArrayList`, which the file already imports. The lists hold a handful of entries, so a linear `contains` check is cheap enough.

The failure path stays exactly as it is. When `valid` is false, the message is still cut from `msgBuilder` and stored in `errorMessage`, and null is still returned. The return type of `getUrls` stays a plain `List`, so callers compile and behave as before, except that they no longer see repeated entries. The adds guard against empty strings, so the helper probably never sees nulls or blanks. Even so, `contains` would handle a null without failing. `getFallbackUrls` adds at most one entry, so it cannot produce duplicates and needs no change.

Here is an example. Take a format that goes through the branch adding `primaryUrl` and then a non-empty `tertiaryUrl`, with both set to "v.mp4". Today `getUrls` returns [v.mp4, v.mp4]; afterwards it returns [v.mp4]. Another example: `pickUrl` finds an unmatched url type with an empty `endCardUrl`, so it falls back to `tertiaryUrl`. If that equals `primaryUrl`, today's result is again two equal entries, and the new result is one. If primary is "a.mp4" and tertiary is "b.zip", the result is [a.mp4, b.zip] both before and after.

A test should cover these cases. It should set equal primary and tertiary URLs and assert that a single entry comes back. It should also check that distinct URLs keep their original order. Finally, it should confirm that an invalid offer still returns null with the same `errorMessage` as before.

@@ -162,12 +162,25 @@
         }
 
         if (valid) {
-            return urls;
+            return distinctUrls(urls);
         } else {
             String msg = msgBuilder.substring(0, msgBuilder.length() - 1);
             errorMessage = msg;
             return null;
         }
+    }
+
+    private static List<String> distinctUrls(List<String> urls) {
+        // several fields can point at the same resource (e.g. primary and tertiary url being equal,
+        // or the end card choice falling back to an url already listed); keep only the first
+        // occurrence so each resource is handled once and the original order stays
+        final List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private void setPriority(int priority) {
@@ -425,7 +438,7 @@
         }
 
         if (valid) {
-            return urls;
+            return distinctUrls(urls);
         } else {
             String msg = msgBuilder.substring(0, msgBuilder.length() - 1);
             errorMessage = msg;
